The month grid is invisible to screen readers. Every day is painted straight onto the canvas, so a screen reader sees one view with no text and no way to pick a day. Touch exploration over the grid announces nothing. Turning the month depends on a horizontal fling, which the screen reader takes over for its own navigation.

Each day should be reachable and spoken as its full date, report whether it is selected, and be selectable exactly as a tap selects it. The month should be turnable from the screen reader, and the new month should be announced.

The view draws everything itself in onDraw. The weekday names come from the weekdays array. The day numbers are placed at cellW * (index % 7 + 0.5f) and cellH * (index / 7 + 1.5f). Taps and flings are turned into selectDay and scrollMonth by the GestureDetector. To the accessibility framework, none of those 28 to 31 cells exists. The host node has no text and no content description. With touch exploration on, a finger over the grid produces hover events. These only reach super.dispatchHoverEvent, so nothing names the day under the finger. The one real interaction the screen reader could offer is a click on the whole view. That runs performClick without choosing any day, because only onSingleTapUp maps a position to a day.

The platform answer for a view that paints its own children is a virtual node hierarchy. The view returns an AccessibilityNodeProvider from getAccessibilityNodeProvider. The provider builds one AccessibilityNodeInfo per day, with that cell's bounds. Hover events are mapped to those virtual ids, and actions on a virtual id go back into the view's own logic. ExploreByTouchHelper wraps exactly this, but it lives in androidx.customview. This file uses only androidx.core, and I should not assume another artifact is on the classpath. So I write a small private inner provider against android.view.accessibility directly. It needs API 16 calls such as AccessibilityNodeInfo.obtain(View, int), setSource(View, int) and setVisibleToUser. The app's minimum SDK is probably at least that, but this still has to be checked.

For the virtual ids I use the day number itself. Days run from 1 to daysIn(year, month), and the host is AccessibilityNodeProvider.HOST_VIEW_ID, which is -1. I add a NO_DAY constant of -1 for "no day focused or hovered". That matches dayAt's -1 for header and blank cells, although I still test day > 0 rather than rely on the equality. Two ints track state, accessibilityFocusedDay and hoveredDay.

The geometry must match what is drawn, so a dayBounds helper computes the cell with the same index arithmetic as onDraw. The index is firstColumn() + day - 1, the column is index % 7, and the row is index / 7 + 1 to skip the header row. Take a 700 by 700 pixel view, so cells are 100 by 100, and a month whose 1st falls in column 3. Day 10 has index 12, so column 5 and row 2, giving bounds (500, 200, 600, 300). Its centre (550, 250) is exactly where onDraw puts the number, since 100 * (12 / 7 + 1.5) is 250. A hover at (550, 250) goes through dayAt. The row is (int)(250 / 100) - 1 = 1 and the column is 5, so the day is 1*7 + 5 - 3 + 1 = 10, and the hover and the node agree. Today that same hover does nothing at all. Bounds in parent come straight from dayBounds. Bounds on screen are the same rectangle offset by getLocationOnScreen. I reuse a Rect and an int[2] field rather than allocate per node.

Each day node gets the full date as its content description. The date comes from DateFormat.getDateInstance(DateFormat.LONG) in the default locale, so a screen reader says the month and year along with the number, and no new string resource is needed. The node is clickable with ACTION_CLICK, and setSelected reflects selectedDay. It offers either ACTION_ACCESSIBILITY_FOCUS or ACTION_CLEAR_ACCESSIBILITY_FOCUS depending on accessibilityFocusedDay. The host node is built from obtain(this) plus onInitializeAccessibilityNodeInfo, as the framework expects when a provider exists. It then gets one child per day of the shown month and is marked scrollable with ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. I deliberately give the host no content description. A described container tends to be read as a single item, and every day already carries the month in its own description.

Actions decide the behaviour. ACTION_CLICK on a day does what onSingleTapUp does: selectDay(year, month, day) followed by performClick. The click listener therefore hears the date and any OnClickListener still fires, just as for a finger tap. The scroll actions on the host call scrollMonth(1) and scrollMonth(-1). These match the two fling directions, so only the month scrolled listener is told, exactly as for a swipe. Any other host action falls through to the view's own performAccessibilityAction. That call goes to the View implementation, not back into the provider, so it does not recurse. The focus actions update accessibilityFocusedDay and send TYPE_VIEW_ACCESSIBILITY_FOCUSED or TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for the virtual source. Moving focus from one day to another first clears the old one.

Events for virtual days cannot go through sendAccessibilityEvent, because that always names the host as the source. A sendDayEvent helper builds the event with setSource(this, day), the package and class names and the date description. It hands the event to the parent's requestSendAccessibilityEvent, and returns early when the day is below 1, there is no parent, or the AccessibilityManager reports accessibility disabled. The AccessibilityManager is fetched once in the constructor.

Hover handling follows the usual pattern. dispatchHoverEvent checks that touch exploration is on. On HOVER_ENTER and HOVER_MOVE it maps the point with dayAt and moves hoveredDay, sending HOVER_ENTER for the new day before HOVER_EXIT for the old one. It consumes the event only when a day is under the pointer. On HOVER_EXIT it clears the hovered day if there was one. Everything else goes to super.dispatchHoverEvent, so hovering the weekday row or the blank cells behaves as it does now.

The month changing underneath is the subtle part. Ids are day numbers, so after a month change id 10 refers to a different date in a different cell. A stale focus would leave the screen reader pointing at the wrong place. A releaseVirtualDays helper resets the focused and hovered days and sends FOCUS_CLEARED for the old focused day. In selectDay it runs only when monthChanged is true, and before the fields are overwritten, so the cleared event still describes the old date. In scrollMonth the month always changes, so it runs first thing.

After either method has updated its state, I send TYPE_WINDOW_CONTENT_CHANGED on the host. The node tree then refreshes, covering the new children after a month change and the new selected flag after a plain day change. scrollMonth also calls announceForAccessibility with the month name and year. A swipe or scroll action gives a blind user no cue that the grid has turned. The month names come from DateFormatSymbols.getMonths, indexed by the 0-based month, and are held next to weekdays.

Nothing changes for sighted users or for callers. onDraw, onTouchEvent, the gesture detector, the listener order and the public methods stay the same. jumpToDate, showPreviousMonth and showNextMonth still go through selectDay and still notify the click listener. The only additions on their path are the accessibility events, and the framework drops those when no service is running. announceForAccessibility and sendAccessibilityEvent already check that internally.

I am leaving the hint dots unspoken. Saying "has tasks" needs a translated string resource rather than an English literal in the view, so it belongs in its own change. The accessibility focus rectangle is drawn by the system from boundsInScreen, so onDraw needs no focus painting. I still invalidate when focus moves, as ExploreByTouchHelper does.

A Robolectric test should lay the view out at a known size for a fixed month. It should then check that the host node has daysIn(year, month) children, and that day 10 in a month starting on Wednesday reports bounds (500, 200, 600, 300) at 700 by 700. It should check that performAction with ACTION_CLICK on a day calls onClickDate with that day, and that ACTION_SCROLL_FORWARD on the host calls onMonthScrolled with the next month and not onClickDate. Finally, accessibility focus on a day should be cleared when showNextMonth moves to another month.

@@ -4,17 +4,26 @@
  * the shown year and month, the selected day and a set of hinted days. The gesture detector turns
  * taps into selectDay and horizontal flings into scrollMonth, and both drop the hints when the
  * month changes. Taps and the public show and jump methods notify the click listener. Swipes
- * notify only the month scrolled listener.
+ * notify only the month scrolled listener. For screen readers each day is a virtual node with its
+ * cell bounds and full date; clicking one selects it like a tap, and the scroll actions turn the
+ * month like a swipe.
  */
 package com.draralia.teacher.view.calendar.month;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +31,7 @@
 import com.draralia.teacher.view.calendar.OnCalendarClickListener;
 import com.draralia.teacher.view.calendar.OnCalendarMonthScrolledListener;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -31,7 +41,8 @@
 /**
  * Month grid (weeks start on Sunday) with weekday names on top. The selected day is circled,
  * today is drawn in the theme colour and days with hints get a dot. Tapping a day selects it;
- * swiping sideways turns the month. Months are 0-based as in Calendar.
+ * swiping sideways turns the month. Months are 0-based as in Calendar. Screen readers can focus
+ * each day, select it and turn the month through the scroll actions.
  */
 public class MonthCalendarView extends View {
 
@@ -61,6 +72,20 @@
     private final float density;
     private final String[] weekdays;
     private final GestureDetector gestureDetector;
+
+    /**
+     * Marks that no virtual day is focused or hovered. Virtual ids are the day numbers themselves,
+     * 1 to the month's length, so -1 never names a day.
+     */
+    private static final int NO_DAY = -1;
+    private final String[] monthNames;
+    private final AccessibilityManager accessibilityManager;
+    private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+    private final DayNodeProvider nodeProvider = new DayNodeProvider();
+    private final Rect nodeBounds = new Rect();
+    private final int[] screenLocation = new int[2];
+    private int accessibilityFocusedDay = NO_DAY;
+    private int hoveredDay = NO_DAY;
 
     public MonthCalendarView(Context context) {
         this(context, null);
@@ -84,6 +109,10 @@
         for (int i = 0; i < 7; i++) {
             weekdays[i] = shortWeekdays[Calendar.SUNDAY + i];
         }
+        // getMonths is indexed by the 0-based Calendar month, so monthNames[month] names the shown
+        // month when it is announced.
+        monthNames = new DateFormatSymbols().getMonths();
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // Opens on the current month with today selected. No listener hears this, since none can
         // be set yet.
         Calendar today = Calendar.getInstance();
@@ -199,6 +228,11 @@
     private void selectDay(int year, int month, int day) {
         // Compared before the fields are overwritten, while the old month is still known.
         boolean monthChanged = year != this.year || month != this.month;
+        // The virtual day nodes of the old month stop existing, so their focus and hover are
+        // released while the old month still describes them.
+        if (monthChanged) {
+            releaseVirtualDays();
+        }
         this.year = year;
         this.month = month;
         // Clamped to the month. Day 31 in a 30-day month selects the 30th, and 0 or a negative day
@@ -209,6 +243,8 @@
             hints.clear();
         }
         invalidate();
+        // Refreshes the virtual day nodes: the selected flag moves, and a new month has new days.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // Fires for taps and for every programmatic change, even when the date is unchanged.
         if (clickListener != null) {
             clickListener.onClickDate(this.year, this.month, selectedDay);
@@ -220,6 +256,8 @@
      * the next year.
      */
     private void scrollMonth(int delta) {
+        // The month always changes here, so the old month's virtual days are always released.
+        releaseVirtualDays();
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(year, month, 1);
@@ -231,6 +269,10 @@
         selectedDay = Math.min(selectedDay, daysIn(year, month));
         hints.clear();
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        // A swipe or a screen reader's scroll action gives no visual cue to a user who cannot see
+        // the grid, so the new month is spoken.
+        announceForAccessibility(monthTitle());
         // Only the scroll listener is told. The click listener does not hear changes made by a
         // swipe.
         if (scrollListener != null) {
@@ -256,6 +298,73 @@
         }
         int day = row * 7 + col - firstColumn() + 1;
         return day >= 1 && day <= daysIn(year, month) ? day : -1;
+    }
+
+    /**
+     * The day's cell in view coordinates, the same cell onDraw centres the number in. With the 1st
+     * in column 3 and 100-pixel cells, day 10 gets (500, 200, 600, 300).
+     */
+    private void dayBounds(int day, Rect out) {
+        float cellW = getWidth() / 7f;
+        float cellH = rowHeight();
+        int index = firstColumn() + day - 1;
+        int col = index % 7;
+        // Plus one skips the header row, as in onDraw.
+        int row = index / 7 + 1;
+        out.set((int) (cellW * col), (int) (cellH * row), (int) (cellW * (col + 1)),
+                (int) (cellH * (row + 1)));
+    }
+
+    // Full date of a day in the shown month, in the default locale's long date format.
+    private String describeDay(int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return dayFormat.format(cal.getTime());
+    }
+
+    private String monthTitle() {
+        return monthNames[month] + " " + year;
+    }
+
+    private void releaseVirtualDays() {
+        int focused = accessibilityFocusedDay;
+        accessibilityFocusedDay = NO_DAY;
+        hoveredDay = NO_DAY;
+        sendDayEvent(focused, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+    }
+
+    private boolean isAccessibilityOn() {
+        return accessibilityManager != null && accessibilityManager.isEnabled();
+    }
+
+    /**
+     * Sends an event whose source is the virtual day, which sendAccessibilityEvent cannot do
+     * because it always names the whole view. Does nothing for NO_DAY.
+     */
+    private void sendDayEvent(int day, int eventType) {
+        ViewParent parent = getParent();
+        if (day < 1 || parent == null || !isAccessibilityOn()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(View.class.getName());
+        event.setSource(this, day);
+        event.setEnabled(true);
+        event.setContentDescription(describeDay(day));
+        parent.requestSendAccessibilityEvent(this, event);
+    }
+
+    private void updateHoveredDay(int day) {
+        if (day == hoveredDay) {
+            return;
+        }
+        int previous = hoveredDay;
+        hoveredDay = day;
+        // Enter goes before exit, so the screen reader never sees a gap with no day hovered.
+        sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        sendDayEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
     }
 
     @Override
@@ -321,4 +430,132 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        // With touch exploration on, a finger moving over the grid arrives as hover events. The
+        // day under it is reported as hovered so the screen reader moves its focus there. The
+        // header row and blank cells fall through to the default handling.
+        if (isAccessibilityOn() && accessibilityManager.isTouchExplorationEnabled()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_HOVER_ENTER:
+                case MotionEvent.ACTION_HOVER_MOVE: {
+                    int day = dayAt(event.getX(), event.getY());
+                    updateHoveredDay(day > 0 ? day : NO_DAY);
+                    if (day > 0) {
+                        return true;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    if (hoveredDay != NO_DAY) {
+                        updateHoveredDay(NO_DAY);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchHoverEvent(event);
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return nodeProvider;
+    }
+
+    /**
+     * Exposes each day of the shown month as a virtual child whose id is the day number. Clicking
+     * a day selects it like a tap; the scroll actions on the whole view turn the month like a
+     * swipe.
+     */
+    private class DayNodeProvider extends AccessibilityNodeProvider {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(MonthCalendarView.this);
+                onInitializeAccessibilityNodeInfo(info);
+                int days = daysIn(year, month);
+                for (int day = 1; day <= days; day++) {
+                    info.addChild(MonthCalendarView.this, day);
+                }
+                info.setScrollable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                return info;
+            }
+            if (virtualViewId < 1 || virtualViewId > daysIn(year, month)) {
+                return null;
+            }
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+            info.setSource(MonthCalendarView.this, virtualViewId);
+            info.setParent(MonthCalendarView.this);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(View.class.getName());
+            info.setContentDescription(describeDay(virtualViewId));
+            info.setEnabled(true);
+            info.setVisibleToUser(true);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            info.setSelected(virtualViewId == selectedDay);
+            boolean focused = virtualViewId == accessibilityFocusedDay;
+            info.setAccessibilityFocused(focused);
+            info.addAction(focused ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            dayBounds(virtualViewId, nodeBounds);
+            info.setBoundsInParent(nodeBounds);
+            getLocationOnScreen(screenLocation);
+            nodeBounds.offset(screenLocation[0], screenLocation[1]);
+            info.setBoundsInScreen(nodeBounds);
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                switch (action) {
+                    case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                        scrollMonth(1);
+                        return true;
+                    case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                        scrollMonth(-1);
+                        return true;
+                    default:
+                        return MonthCalendarView.this.performAccessibilityAction(action, arguments);
+                }
+            }
+            if (virtualViewId < 1 || virtualViewId > daysIn(year, month)) {
+                return false;
+            }
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    // Same path as a finger tap in onSingleTapUp.
+                    selectDay(year, month, virtualViewId);
+                    performClick();
+                    return true;
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS: {
+                    if (!isAccessibilityOn() || accessibilityFocusedDay == virtualViewId) {
+                        return false;
+                    }
+                    int previous = accessibilityFocusedDay;
+                    accessibilityFocusedDay = virtualViewId;
+                    invalidate();
+                    sendDayEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
+                }
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    if (accessibilityFocusedDay != virtualViewId) {
+                        return false;
+                    }
+                    accessibilityFocusedDay = NO_DAY;
+                    invalidate();
+                    sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
